The category pages only ask for more articles when the scroll view reaches its exact bottom. The user hits the end of the list and then waits for the next page. Some pages should start loading a little earlier.

The pager that creates each page should be able to pass an optional distance from the bottom, in dp, through the page's arguments under the key "loadMoreOffsetDp". Loading should start once the user scrolls down past that point, and only once per approach. Pages that get no such argument should keep loading at the bottom, as they do today.

Today `onScrollChanged` on the NestedScrollView compares `scrollY` for equality with the child's measured height minus the scroll view's measured height. That difference is the maximum scroll. With a 2000 px child in an 800 px viewport it is 1200. `presenter.loadMore()` runs only when `scrollY` is exactly 1200, so the request always starts after the user is already at the end of the list. There is no way to start earlier, and the class header says the same thing: scrolling to the exact bottom asks for more.

The pages are built by a pager adapter that creates each fragment with `new InformationTypeFragment()`. `initView` already reads its category from `getArguments().getString("id", "jx")`. Arguments are therefore the natural way for that creator to configure a page. I add an optional int argument, "loadMoreOffsetDp", and read it with a default of 0. I convert it to pixels with the display density, because scroll positions are in pixels and callers think in dp. A negative value is clamped to 0. I read it after the "jx" early return and just before the scroll listener is attached, since an inert "jx" page never gets a listener anyway.

The simple option would be to keep the equality and just subtract the offset. That fails, because scroll events rarely land on one exact pixel above the bottom. A fling would skip straight past it. An inequality like `scrollY >= trigger` alone has the opposite problem. It would call `loadMore` on every scroll event inside the zone, and those events come in dozens. So I fire on the crossing instead: `scrollY >= trigger && oldScrollY < trigger`. That gives one call each time the user moves down into the zone. When the appended items make the child taller, the maximum and the trigger both move down. The next approach then crosses again. If the user scrolls back up out of the zone and returns, it also fires again, just as returning to the bottom does now.

At the default offset of 0 the trigger equals the maximum scroll. The listener only runs when the scroll position changes. So a `scrollY` equal to the maximum normally comes from an `oldScrollY` below it, and the crossing test matches the old equality. The one difference is an upward move onto the bottom. That can happen when the content shrinks below the current position and the view clamps back. The old code would load more there. The new code does not, because only downward arrivals count. That matches the intent of "the user scrolled down to the end".

One edge needs care. If the offset is as large as the whole scroll range, `maxScroll - loadMoreOffsetPx` is zero or negative. `oldScrollY` is never below that value, so nothing would ever fire. In that case I fall back to the exact bottom, so a short page with a big offset still loads at the end. When the maximum itself is 0 or less, the view cannot scroll down, and nothing fires under either version.

Take that 2000 px child in an 800 px view with "loadMoreOffsetDp" of 100 on a density of 3. The offset is 300 px and the trigger is 900. A scroll from 850 to 950 now calls `loadMore` once. The following events at 1000 and 1200 do not call it again. Under the present lines nothing happens until exactly 1200. With the argument absent, the trigger is 1200 and a scroll from 1150 to 1200 loads, exactly as now. Now suppose the offset is 500 dp (1500 px) and the range is 1200: the trigger falls back to 1200.

Besides the scroll handler, I need a private field for the pixel offset and the read in `initView`. I also have to correct the class header and the comment above the comparison, both of which describe the exact-bottom rule. `setPageVisible`, the presenter calls and the "id" handling stay untouched.

A test should pin down a few cases. The default offset still loads once on reaching the maximum. A positive offset loads once on crossing the trigger and not on later events inside the zone. An offset larger than the range loads at the bottom. An upward scroll never triggers a load.

@@ -3,8 +3,8 @@
  * by swipe-to-refresh, with two header links. The "id" argument decides how the page behaves. A
  * "jx" page is left unset, a "jingxuan" page loads at once, and any other id waits for
  * setPageVisible to trigger a single load. InformationPresenter does the fetching and reaches the
- * views through the LayoutRefreshHolder getters. Scrolling to the exact bottom asks it for more
- * items.
+ * views through the LayoutRefreshHolder getters. Scrolling down to the bottom, or to within the
+ * optional "loadMoreOffsetDp" argument of it, asks it for more items.
  */
 package com.syderio.teacher.ui.fragment;
 
@@ -68,19 +68,37 @@
             presenter.requestTopList();
             presenter.requestList(true, false);
         }
+        // An optional "loadMoreOffsetDp" argument starts loading more before the exact bottom.
+        int offsetDp = Math.max(0, getArguments().getInt("loadMoreOffsetDp", 0));
+        loadMoreOffsetPx = Math.round(offsetDp * getResources().getDisplayMetrics().density);
         nsv_scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onScrollChanged);
     }
 
     // 滚动到底部时加载更多
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // More is loaded only when scrollY equals the maximum scroll, which is the child height
-        // minus the viewport height. For example, a 2000 px child in an 800 px view triggers the
-        // load at exactly 1200.
-        if (scrollY == nsv_scroll.getChildAt(0)
-                .getMeasuredHeight() - nsv_scroll.getMeasuredHeight()) {
+        // The maximum scroll is the child height minus the viewport height. For example, a
+        // 2000 px child in an 800 px view has a maximum of 1200. More is loaded once when the
+        // scroll moves down across loadMoreOffsetPx above that maximum: with an offset of 300 px
+        // the load starts when scrollY first reaches 900. With the default offset of 0 this is
+        // the exact bottom.
+        int maxScroll = nsv_scroll.getChildAt(0)
+                .getMeasuredHeight() - nsv_scroll.getMeasuredHeight();
+        int trigger = maxScroll - loadMoreOffsetPx;
+        // An offset at least as large as the whole scroll range would leave no point to cross,
+        // so such a page falls back to the exact bottom.
+        if (trigger <= 0) {
+            trigger = maxScroll;
+        }
+        if (scrollY >= trigger && oldScrollY < trigger) {
             presenter.loadMore();
         }
     }
+
+    /**
+     * How far above the bottom, in pixels, the scroll has to come before more items are asked
+     * for. It comes from the optional "loadMoreOffsetDp" argument and is 0 when that is missing.
+     */
+    private int loadMoreOffsetPx;
 
     public String categoryId;
 
